The ager deletes old DICOM files and their index entries with no way to preview what it is about to remove. Once `DicomCache.allowAutoDelete` is on and `Dicomcache.maxAge` is positive, the first cycle deletes whatever qualifies. An administrator cannot check the age settings against a real archive first. I want a report-only mode controlled by a setting named `Ager.dryRun`. In that mode each cycle traces every file or instance it would remove, plus a count, and deletes nothing. Without the setting, behaviour must stay exactly as it is today.

The aging thread wakes once per interval and reads two settings. If `DicomService.commit` is false or `Dicomcache.maxAge` is zero or negative, it skips the cycle. Otherwise it calls `doAgeCheckCycle(maxAge)`. That method picks one of two paths. With no `SqlDao` instance, it lists DICOM files older than the cutoff through `ArchiveFS` and deletes each one. With a DAO, it asks for instances inserted before the cutoff and removes qualifying ones from disk with `removeFromFS`. Only if that succeeds does it remove them from the database with `removeFromDb`.

Neither path can do anything short of deleting. The only sign of what is going on is a `System.out.println` of how many old instances the database returned. That number is not even the number that will be removed, because instances with a missing or dummy date are also filtered on file modification time. The deletion is irreversible, and the date logic has some subtlety: the 19700101 special case and a missing file counting as a candidate. A cautious administrator has good reason to want to see the candidate list before switching the feature on for real. Today the only way to learn what the settings select is to let it delete.

I want a single boolean setting, `Ager.dryRun`, read with `NCaseUI.getBoolean(key, false)`. The two-argument form is already used here for `DicomService.commit`, and the `false` default keeps every existing installation deleting as before. I read it inside the loop, next to the other per-cycle settings, rather than once at thread start. That way an administrator can watch one dry cycle, flip the setting off, and have the next cycle do the real work without restarting the server. This is unlike `DicomCache.allowAutoDelete`, which deliberately ends the thread when off. When the flag is on, `run` also traces a one-line notice that the cycle is a dry run, so the log makes clear why nothing vanished.

The flag travels as a parameter: from `run` into `doAgeCheckCycle`, and from there into both `doFileBasedAgeCheckCycle` and `doSQLBasedAgeCheckCycle`. I considered a field set in `run` and read in the workers. A parameter makes each cycle's mode explicit and avoids a value that changes under a method mid-cycle. All three methods are private, so their signatures can change freely. `DicomServer` only constructs the ager, starts it and calls `abort`, and none of that changes.

In the file-based path, the decision already happened in `listDicomFiles`. Every returned file is a candidate, so in a dry run I trace `files.length` as the count up front. Then, inside the loop, I trace each path and `continue` before the `try` that calls `afs.deleteFile`. The existing failure traces only concern real deletion, so they stay inside the non-dry branch untouched.

In the SQL-based path, I keep the candidate test exactly as it is: the `dcmNumericDate` parse, the 0 and 19700101 check, and `checkFileDelete`. Only the action inside the matched branch changes. In a dry run it traces the instance UID, study UID and indexed file path, and increments a counter declared next to `timeToKeep`. It does not touch `removeFromFS` or `removeFromDb`. Outside a dry run the branch becomes `else if (removeFromFS(filePath)) removeFromDb(...)`, which is the current behaviour verbatim. After the loop, a dry run traces the counter against `inst.size()`. The operator then sees both how many rows the DAO returned and how many survived the file-date filter. The existing `println` stays as it is, since that output is not what this change is about.

There is one deliberate simplification. `removeFromFS` falls back to the `.gz` or non-`.gz` sibling when the indexed path does not exist, and treats "missing under both names" as success. The dry run reports the indexed path and does not repeat that lookup. It still reports such instances as removable, which is true: in a real cycle `removeFromFS` would return true for them and the DB row would go. Reporting the path the index holds is the honest answer to "what would be removed".

Another edge case is a missing file whose DICOM date is 0 or 19700101. `checkFileDelete` sees `lastModified()` return 0, which is below any positive cutoff, so it calls the instance a candidate. The dry run reports it as one, matching what a real cycle would do. A dry run must not be more or less selective than the real thing. That is why I put the branch after the test, not inside it.

Here are some values. Take `maxAge` of 86400 and a file-based archive where `listDicomFiles` returns three files. Today the cycle calls `afs.deleteFile` three times. With `Ager.dryRun` true, it traces "Dry run, 3 old files would be deleted" followed by three "Dry run, would delete old file: …" lines, and all three files remain. For the SQL path, suppose the DAO returns two rows. One has `dcmDate` "20120315" and one has "19700101" with a file modified an hour ago. Today the first is removed from disk and index and the second is skipped. In a dry run the first is traced as "Dry run, would remove instance …", the second is still skipped, and the summary reads "Dry run, 1 of 2 old instances would be removed".

Comments need to stay truthful. The class Javadoc gains a sentence describing the dry-run setting. The Javadoc of `doAgeCheckCycle` and of both worker methods gains a `dryRun` parameter entry. The surrounding comments about the 1970 date and missing files still describe the candidate test correctly, because that test is unchanged.

A test should pin down three things. First, with the setting absent or false, both paths still delete exactly the same files and rows as before. Second, with it true, nothing is deleted from disk through either `afs.deleteFile` or `File.delete`, and `dao.deleteInstance` is never called. Third, the traced count in the SQL path equals the number of rows passing the date and file-time test. A case with a 19700101 row and a fresh file should confirm that the dry run skips it just as a real cycle does.

@@ -13,6 +13,8 @@
 /**
  * Used to age out old files. Runs until aborted, if enabled.
  * Flow is controlled by maxAge. If 0 or less no aging will take place.
+ * If the Ager.dryRun setting is true, each cycle only traces what it would delete;
+ * no file and no index entry is touched.
  * Aging is for files created 'that many seconds' in the past, and also it can be performed on indexed data,
  * not just based on file modification date. 
  */
@@ -55,7 +57,13 @@
 			}
 
 			if (doCheck)
-				doAgeCheckCycle(maxAge);
+			{
+				// Read every cycle, like the other settings, so a dry run can be turned off without a restart.
+				boolean dryRun = NCaseUI.getBoolean("Ager.dryRun", false);
+				if (dryRun)
+					NCaseUI.trace("DicomAger", "run - dry run, nothing will be deleted", 3);
+				doAgeCheckCycle(maxAge, dryRun);
+			}
 			
 			try
 			{
@@ -79,24 +87,27 @@
  * Performs one age check cycle.
  * Checks on the basis of the SQL DB IF we are using one.
  * OR the actual file modification date if we are file system based.
- */
-	private void doAgeCheckCycle(int maxAge)
+ * @param maxAge
+ * @param dryRun true to only report the candidates instead of deleting them
+ */
+	private void doAgeCheckCycle(int maxAge, boolean dryRun)
 	{
 		SqlDao dao = SqlDao.getInstance();
 		
 		// No SqlDao instance means there is no database, so file modification dates decide
 		// instead.
 		if (null == dao)
-			doFileBasedAgeCheckCycle(maxAge);
+			doFileBasedAgeCheckCycle(maxAge, dryRun);
 		else
-			doSQLBasedAgeCheckCycle(dao, maxAge);		
+			doSQLBasedAgeCheckCycle(dao, maxAge, dryRun);
 	}
 
 /**
  * Called if the SQL based age checking is OFF.
  * @param maxAge
- */
-	private void doFileBasedAgeCheckCycle(int maxAge)
+ * @param dryRun true to only trace the old files instead of deleting them
+ */
+	private void doFileBasedAgeCheckCycle(int maxAge, boolean dryRun)
 	{
 		ArchiveFS afs = new ArchiveFS(NCaseUI.getLocalStudyRoot());
 		long now = System.currentTimeMillis();
@@ -105,8 +116,17 @@
 		long timeToKeep = now - (maxAge * 1000L);
 		File[] files = afs.listDicomFiles(afs.getRoot(), timeToKeep);
 		
+		// Every listed file is a candidate, so the count is known before the loop.
+		if (dryRun)
+			NCaseUI.trace("DicomAger", "Dry run, " + files.length + " old files would be deleted", 3);
+
 		for (int dex = 0; dex < files.length; dex++)
 		{
+			if (dryRun)
+			{
+				NCaseUI.trace("DicomAger", "Dry run, would delete old file: " + files[dex].getPath(), 3);
+				continue;
+			}
 			try
 			{
 				if (!afs.deleteFile(files[dex]))
@@ -126,10 +146,12 @@
  * Called if the SQL based age checking is ON.
  * @param dao
  * @param maxAge
- */
-	private void doSQLBasedAgeCheckCycle(SqlDao dao, int maxAge)
+ * @param dryRun true to only trace the old instances instead of removing them
+ */
+	private void doSQLBasedAgeCheckCycle(SqlDao dao, int maxAge, boolean dryRun)
 	{
 		long timeToKeep = System.currentTimeMillis() - (maxAge * 1000L);
+		int wouldRemove = 0; // only counted in a dry run
 		Vector inst = dao.getInstancesInsertedBefore(new Date(timeToKeep));
 		
 		System.out.println(inst.size()+" old instances found.");
@@ -159,10 +181,19 @@
 			// must also be older than timeToKeep.
 			if (!(dcmNumericDate == 0 || dcmNumericDate == 19700101) || checkFileDelete(filePath, timeToKeep))
 			{
-				if (removeFromFS(filePath))
+				// A dry run applies the same candidate test, but touches neither the file nor the db.
+				if (dryRun)
+				{
+					NCaseUI.trace("DicomAger", "Dry run, would remove instance " + insUid + " of study " + stdUid + ": " + filePath, 3);
+					wouldRemove++;
+				}
+				else if (removeFromFS(filePath))
 					removeFromDb(dao, ptId, stdUid, insUid);
 			}
-		}		
+		}
+
+		if (dryRun)
+			NCaseUI.trace("DicomAger", "Dry run, " + wouldRemove + " of " + inst.size() + " old instances would be removed", 3);
 	}
 
 /**
